The recorder writes every sample scaled by 32767 into the work file, but nothing tells the caller how many of those samples went past full scale. A loud input quietly produces values outside the 16-bit range, and the only trace is the running max/min. The recorder should count samples that overflowed during the recording, and expose that count and the number of pairs written.

Today `process` writes `inputs[0][0]*32767f` and `inputs[0][1]*32767f` as doubles while `writtenCount<stockage`, and keeps the overall extremes in `params[5]` and `params[4]`. Those extremes say that the input went out of range at least once, but not how often. A single stray peak and a recording that sits in saturation for seconds look the same. `writtenCount` is private, so a caller has no way to learn how many pairs actually reached the file either. That number is smaller than the requested duration when the file failed to open, because `stockage` is set to 0 in that case.

I want a clipping counter that is kept next to the write itself. The test belongs inside the `writtenCount<stockage` block, so only samples that really go into the file are counted. A sample counts when its absolute value is strictly greater than 1. Exactly ±1.0 scales to ±32767, which is still valid. Each channel counts on its own, so one stereo pair can add up to 2. I use `Math.abs` because it works whether the input arrays are float or double.

I could derive the information from `params[4]`/`params[5]`. I could also clamp the values before writing. Clamping would change what ends up in the work file, and other code probably reads that file as it is today, so I leave the written values alone and only report. The params slots are shared with the caller, and I do not know how large that array is, so I keep the counter in a field instead of putting it in a new params index. I add two read-only getters, one for the clipped count and one for `writtenCount`. Together they let a caller work out a clipping ratio. The getters sit between the field declarations and `init`.

`init` already resets `writtenCount=0`, so the new counter is reset in the same place. A second recording started on the same object then does not inherit the old count. When the work file cannot be opened, both getters return 0 after any number of `process` calls, because `stockage` is 0. An `IOException` during the write is still ignored as before. The sample was offered for writing and `writtenCount` still advances, so the counter also treats it as written. Existing callers, including the test that runs `init`, ten `process` calls and `release`, behave exactly as before, since nothing they use changes.

Take left = 1.2 and right = 0.5. Today the file receives about 39320.4 and 16383.5, `params[5]` becomes at least 1.2, and nothing else changes. With the counter, `getClippedCount()` rises by 1 and `getWrittenCount()` by 1. With left = -1.0 and right = 1.0 the counter stays put. A test should check that case, feed a few samples above 1, and call `init` again to confirm the counter drops back to 0. It should also cover a zero duration in `params[0]`, where nothing is counted at all.

@@ -24,6 +24,22 @@
 	private FileOutputStream foutput; //flux fichier associé au handle 
 	private BufferedOutputStream bouput; //flux mémoire fichier
 	private DataOutputStream douput; //flux fichier de type Double associé au flux mémoire	
+	private int clippedCount=0; //compteur des échantillons saturés
+	
+	/**
+	 * nombre d'échantillons écrits (gauche et droit comptés séparément) dont la valeur absolue
+	 * dépasse 1, donc hors de la plage 16 bits une fois multipliés par 32767.
+	 */
+	public final int getClippedCount(){
+		return clippedCount;
+	}	//--getClippedCount--
+
+	/**
+	 * nombre de paires stéréo écrites dans le fichier de travail.
+	 */
+	public final int getWrittenCount(){
+		return writtenCount;
+	}	//--getWrittenCount--
 	
 	@Override
 	public final void init(){
@@ -31,6 +47,8 @@
 		sonorisation.configure(max_outputs,meterLength);
 		//échantillons enregistrés
 		writtenCount=0;
+		//échantillons saturés
+		clippedCount=0;
 		//durée d'enregistrement convertie en échantillons
 		stockage=(int)(params[0]*SAMPLE_RATE);
 		//fichier de travail des paires d'échantillons stéréo
@@ -83,6 +101,9 @@
 		if(inputs[0][1]<params[4])params[4]=inputs[0][1];
 		//à condition de ne pas dépasser la durée d'enregistrement
 		if(writtenCount<stockage){
+			//comptage des échantillons saturés (hors plage 16 bits après mise à l'échelle)
+			if(Math.abs(inputs[0][0])>1)clippedCount++;
+			if(Math.abs(inputs[0][1])>1)clippedCount++;
 			// Each sample is scaled by 32767 and written as a double, 16 bytes per stereo pair.
 			try{
 				//écriture de la valeur de gauche
